The recent-content screen has two reliability gaps. When a request for recently read posts or users fails, the error is shown but the loading indicator is never dismissed. Also, if the view asks for a list again before an earlier request has answered (a refresh, or loading the next page), whichever response arrives last wins, even when it belongs to the older request. The view can then get a stale page after a newer one. Failures should always clear the loading state, and only the latest request for each list should reach the view.

Both loaders follow the same pattern today. They call showLoading, fire the request through HttpRequest, and on success call hideLoading followed by the view callback with response.getPageNo(), response.getTotal() and the list unwrapped from SimplePostListEntity or UserListEntity. On failure they only call showError. Nothing ties a callback to the request that produced it, and nothing on the failure path undoes the showLoading done at the start.

The first gap is a plain asymmetry. showLoading always runs, but hideLoading runs only in onSuccess. Any network or server error leaves the indicator up with the error on top of it. The view's showError might hide it as a side effect, but that would have to be checked and shouldn't be relied on. The presenter starts the loading state, so the presenter should end it on every path.

The second gap comes from the fact that the callbacks are fire-and-forget. The fragment probably asks for page 1 on refresh and page 2 when scrolling. Suppose it asks for page 1 and, before that answers, asks again for page 1 or for page 2. Today both callbacks reach onGetRecentReadPostDataSuccess in arrival order. If the first request is slower, the view gets the newer page first and then the stale one. Since the page number comes from the response, the view likely treats the stale page 1 as a refresh and throws away the page it just showed. Cancelling the earlier HTTP call would be cleaner, but HttpRequest exposes no handle for that as it is used here. So I'll discard late answers instead.

I'll keep one counter per list in the presenter, an AtomicInteger for posts and one for users. Each call to getRecentReadPostData or getRecentReadUserData takes a new sequence number right after showLoading, and the callbacks capture it as a final local. When a callback runs, it first checks that its number still equals the counter's current value. If it doesn't, the callback returns without touching the view at all. That is correct because the newer request already called showLoading and its own callback will call hideLoading. A current callback keeps the existing order on success (hideLoading, then the view callback with the same arguments). On failure it now calls hideLoading before showError. The lists get separate counters because a user-list request must not make a pending post-list answer look stale. AtomicInteger costs nothing and avoids assuming which thread the callbacks run on.

Examples. Post page 1 is requested (sequence 1), then page 2 (sequence 2). Page 2 answers first, then page 1. Today the view gets onGetRecentReadPostDataSuccess for page 2 and then for page 1. With the change it gets page 2 only, and the page 1 answer is ignored. Separately, a single request for users that fails with an OkHttpException today produces only showError. With the change it produces hideLoading followed by showError.

One thing stays as it was. The two lists still share one loading indicator, so a post answer can hide it while a user request is still running. The counters don't make that worse. The header comment says failures go to showError, so it has to mention the hideLoading call and the dropped stale answers. The public method signatures and the arguments given to the view don't change, and the fragment still creates the presenter with its no-argument constructor.

Tests should pin down four things. A failure calls hideLoading then showError. Two overlapping post requests deliver only the second request's result, whichever order the answers come in. A stale failure produces neither showError nor hideLoading. An outstanding user request doesn't affect the delivery of a post response.

@@ -3,7 +3,8 @@
  * the same order: showLoading, then the request. On success they call hideLoading and then a view
  * callback that carries the response's page number and total. That callback also gets the list
  * taken from a wrapper entity, SimplePostListEntity for posts or UserListEntity for users.
- * Failures go to showError.
+ * Failures call hideLoading and then showError. Each list tracks its latest request, and answers
+ * to requests that a newer one for the same list has superseded are dropped without touching the view.
  */
 package com.rendario.galacommunitysdk.presenter;
 
@@ -15,13 +16,24 @@
 import com.rendario.galacommunitysdk.contract.MineRecentContentContract;
 import com.rendario.galacommunitysdk.net.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineRecentContentPresenter extends MineRecentContentContract.Presenter {
+    // Each list numbers its requests so that only the answer to the latest one reaches the view.
+    private final AtomicInteger postRequestSeq = new AtomicInteger();
+    private final AtomicInteger userRequestSeq = new AtomicInteger();
+
     @Override
     public void getRecentReadPostData(int pageNo, int pageSize) {
         getView().showLoading();
+        final int requestSeq = postRequestSeq.incrementAndGet();
         HttpRequest.getRecentReadPostData(pageNo, pageSize, new ResponseCallback<CommunityUserProtos.RecentReadPostRes>() {
             @Override
             public void onSuccess(CommunityUserProtos.RecentReadPostRes response) {
+                if (requestSeq != postRequestSeq.get()) {
+                    // A newer post request is in flight; its callback owns the loading state.
+                    return;
+                }
                 getView().hideLoading();
                 SimplePostListEntity entity = new SimplePostListEntity(response);
                 // The page number comes from the response rather than the pageNo argument; the
@@ -31,6 +43,10 @@
 
             @Override
             public void onFailure(OkHttpException throwable) {
+                if (requestSeq != postRequestSeq.get()) {
+                    return;
+                }
+                getView().hideLoading();
                 getView().showError(throwable);
 
             }
@@ -40,9 +56,14 @@
     @Override
     public void getRecentReadUserData(int pageNo, int pageSize) {
         getView().showLoading();
+        final int requestSeq = userRequestSeq.incrementAndGet();
         HttpRequest.getRecentReadUserData(pageNo, pageSize, new ResponseCallback<CommunityUserProtos.RecentReadUserRes>() {
             @Override
             public void onSuccess(CommunityUserProtos.RecentReadUserRes response) {
+                if (requestSeq != userRequestSeq.get()) {
+                    // A newer user request is in flight; its callback owns the loading state.
+                    return;
+                }
                 getView().hideLoading();
                 UserListEntity entity = new UserListEntity(response);
                 // As with posts, the page number and total are read from the response, and the
@@ -53,6 +74,10 @@
 
             @Override
             public void onFailure(OkHttpException throwable) {
+                if (requestSeq != userRequestSeq.get()) {
+                    return;
+                }
+                getView().hideLoading();
                 getView().showError(throwable);
 
             }
